The payment-done page completes the shopper's app-shopping loyalty tasks every time the page is set up. A shopper who opens the order detail and comes back can have the same purchase reported a second time. When a completion fails, the error is dropped and nothing deliberately tries again, so the shopper can miss a reward for an order already paid.

Each matching task should count once per visit to this page, including after rotation. One that fails should be tried again when the shopper returns to the page, up to three attempts in total. Matching, the values sent and the reward refresh stay the same.

The loyalty step runs as part of page setup. It checks that `CoreData.myRemainTask` is not empty, keeps the tasks whose name contains "以手機APP 購物", and calls `viewModel.completeTask` for each one. The `ok` callback refreshes the reward data when `done` is true, and the `error` callback has an empty body. Nothing in that code records that a task was sent or what came of it.

That missing record causes both problems. The fragment's view is created again when the shopper comes back from the order detail, and again after a rotation, so `setupPage` most likely runs each time. On every run the only question asked is whether the task is still in `CoreData.myRemainTask`. If the reward refresh has not finished, or the task stays listed for another reason, the same paid order is reported twice.

The failure side is the mirror image. A network error ends in the empty `error` body, and a result of `done == false` skips the refresh and does nothing else. A failed task is only sent again if the page happens to be set up again, and in that case the successful tasks still in the list are sent along with it. A shopper who puts the app in the background and reopens it gets no second attempt at all.

So the page needs a small memory per task: never sent, being sent, done or failed. With that, setup can send only tasks that have no record, and a return to the page can send only tasks that failed. I want these as two separate rules. A resume should not pick up a task that has just appeared in the list, because a later task would then be credited to an older purchase merely because the app was reopened.

The memory could be a plain field on the fragment. That survives a trip to the order detail, but a rotation creates a new fragment while a request may still be running. The callback would then update the old fragment's field, and the new fragment would send the task again. A small `ViewModel` obtained through `viewModels`, the same delegate the page already uses, outlives the rotation, so the late callback and the new fragment share one record. I call it `PaidOrderTaskTracker`.

Saving the record in the instance state is the other candidate. It would also survive process death, but it handles a running request badly: saved as sent, a later failure is lost, and saved as unsent, the request is duplicated. I accept that after process death the tracker starts empty and a task still listed is treated as new, which is no worse than the present behaviour.

For the retry trigger I choose `onResume`. The platform calls it when the shopper navigates back and when the app returns to the foreground, and those are the moments when a dropped connection has had time to recover. Retrying straight from the `error` callback would mostly repeat the same failure within moments. On the first display `onResume` normally finds the tasks still being sent, so it does nothing.

Retries need a limit, because `done == false` may be a lasting refusal rather than a passing fault, and a shopper can resume the page many times. Three attempts in total, counting the first, seems a fair limit. This does narrow one case: today every new setup of the page sends a failed task again without any bound, and afterwards it stops at three.

Take a task with `activity_campaign_no_c` "C100" and name "以手機APP 購物", where the first call succeeds and the shopper returns from the order detail before the list is refreshed. Under the present code the second setup calls `completeTask` with "C100" again. With the tracker, the key "C100/以手機APP 購物" is `DONE`, so `isNew` is false at setup and `canRetry` is false on resume. Only one call is made.

Now let the same task fail every time. At present the first error disappears, and reopening the app from the background sends nothing. With the tracker, the first failure leaves the state `FAILED` with one attempt, so the next resume sends it again, and the resume after that sends it a third time. On the following resume `canRetry` compares 3 < 3, gets false, and the page stays quiet.

The key needs some care because the campaign number can be null, in which case an empty string is sent as the task id. Keyed by id alone, two such tasks would share a record and hide each other. Joining the id with the task's own name keeps them apart. I leave the account's full name out of the key, since it may not be loaded yet on the first pass and the key would then change. Two entries with the same id and name do share one record, but both are picked before anything is sent, so each still gets its own call on the first pass.

The order inside the send loop matters too. `onSent` has to come before `completeTask`, otherwise a callback that fires immediately would have its result overwritten by `SENDING`. The callbacks should also hold the tracker through a local value rather than through the fragment, because a request can outlive the fragment instance that started it. The tracker uses ordinary maps, which assumes that the callbacks arrive on the main thread. That is probably true, but it should be checked in `completeTask`.

Because setup and resume both need the sending code, it moves into one private function that takes the rule for which keys to send. The name filter, the id and name passed to `completeTask`, and the refresh on `done` carry over as they are. The buy-again and order-detail handlers that take an `OrderPaymentDoneFragment` in their constructors are not affected, since the fragment's existing members keep their names and types. The header comment should also state the new rule.

The tracker has no Android dependency beyond its base class, so a plain unit test can cover it. The test should pin down that an unknown key is new, that a key being sent is neither new nor retryable, that a done key never becomes retryable, and that a failed key can be retried after one and two attempts but not after three. A fragment test with a fake task list should check that recreating the page after a success makes no second call, and that a resume after an error makes exactly one.

@@ -2,7 +2,8 @@
  * Shows the paid-order screen for the order passed in navigation args, using OrderQueryViewModel
  * for its data. setupPage binds the view model and args to the layout, then starts an order query.
  * It also wires the buy-again and check-order buttons, attaches the delivery batch adapter to the
- * product list, and completes matching loyalty tasks held in CoreData. Buy-again branches on
+ * product list, and completes matching loyalty tasks held in CoreData. Each task counts once for
+ * the order, and one that fails is sent again when the page is resumed. Buy-again branches on
  * whether CoreData already holds a cart id. Check-order reuses the loaded orderDetail when present
  * and queries again otherwise.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,12 @@
     override fun observeData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only failed tasks are sent here; tasks not sent yet are left to setupPage.
+        completeShoppingTasks { taskTracker.canRetry(it) }
+    }
+
     val vm by viewModels<OrderQueryViewModel>()
     /**
      * Inside binding.apply, the name vm resolves to the binding's own variable, so this alias lets
@@ -62,6 +70,11 @@
      */
     private val viewModel get() = vm
     val args by navArgs<OrderPaymentDoneFragmentArgs>()
+    /**
+     * Kept in a view model so that a result arriving after a rotation still reaches the record
+     * used by the new fragment instance.
+     */
+    private val taskTracker by viewModels<PaidOrderTaskTracker>()
 
     override fun collectState(bundle: Bundle) {
     }
@@ -108,33 +121,7 @@
             )
             productListRecycler.adapter = adapter
             // Complete the remaining loyalty tasks for shopping in the app
-            if(!CoreData.myRemainTask.isNullOrEmpty()){
-                // Keeps only tasks with a non-empty name containing the app-shopping text, and
-                // each kept task gets its own completeTask call.
-                val fireworksTask = CoreData.myRemainTask.filter {
-                    !it.name.isNullOrEmpty() && it.name.contains("以手機APP 購物")
-                }
-                if(fireworksTask.isNotEmpty()){
-                    fireworksTask.forEach {
-                        val name = "${CoreData.accountInfo.value?.fullName}${it.name}"
-                        val taskId = it.activity_campaign_no_c ?: ""
-                        viewModel.completeTask(
-                            taskId,
-                            name,
-                            ok = { done ->
-                                if(done){
-                                    // Reward data is refreshed only when the view model reports
-                                    // the task as done; errors are ignored here.
-                                    CoreData.refreshMyRewardData()
-                                }
-                            },
-                            error = { _ ->
-
-                            }
-                        )
-                    }
-                }
-            }
+            completeShoppingTasks { taskTracker.isNew(it) }
             checkOrderTv.setOnClickListener {
                 if (!Debounce.canPerform(it)) return@setOnClickListener
                 // A null orderDetail means the first query has not delivered a result, so the
@@ -159,4 +146,62 @@
 
 
     }
+
+    /**
+     * Sends the remaining app-shopping tasks whose tracker key is accepted by shouldSend.
+     */
+    private fun completeShoppingTasks(shouldSend: (String) -> Boolean) {
+        if (CoreData.myRemainTask.isNullOrEmpty()) return
+        // A local value, so the callbacks below do not hold on to the fragment.
+        val tracker = taskTracker
+        CoreData.myRemainTask
+            .filter { !it.name.isNullOrEmpty() && it.name.contains("以手機APP 購物") }
+            // The name is part of the key because the campaign number can be null.
+            .map { it to "${it.activity_campaign_no_c ?: ""}/${it.name}" }
+            .filter { (_, key) -> shouldSend(key) }
+            .forEach { (task, key) ->
+                tracker.onSent(key)
+                viewModel.completeTask(
+                    task.activity_campaign_no_c ?: "",
+                    "${CoreData.accountInfo.value?.fullName}${task.name}",
+                    ok = { done ->
+                        tracker.onResult(key, done)
+                        if (done) {
+                            // Reward data is refreshed only when the task is reported as done.
+                            CoreData.refreshMyRewardData()
+                        }
+                    },
+                    error = { _ -> tracker.onResult(key, false) }
+                )
+            }
+    }
 }
+
+/**
+ * Records what became of each loyalty task sent for one paid order.
+ */
+class PaidOrderTaskTracker : ViewModel() {
+    private enum class State { SENDING, DONE, FAILED }
+
+    private val states = mutableMapOf<String, State>()
+    private val attempts = mutableMapOf<String, Int>()
+
+    fun isNew(key: String): Boolean = key !in states
+
+    fun canRetry(key: String): Boolean =
+        states[key] == State.FAILED && (attempts[key] ?: 0) < MAX_ATTEMPTS
+
+    fun onSent(key: String) {
+        states[key] = State.SENDING
+        attempts[key] = (attempts[key] ?: 0) + 1
+    }
+
+    fun onResult(key: String, done: Boolean) {
+        states[key] = if (done) State.DONE else State.FAILED
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_ATTEMPTS = 3
+    }
+}
